Two checks in the phase-two boss tests are weaker than the behaviour they claim to cover. The death test looks only at the first script-fragment stack it finds, so a drop split across several stacks could hold far more than 8 and still pass. The save-and-load storm test only checks that the storm flag is gone. It never confirms that the loaded boss really throws the player out the way a storm that stayed in the world does.

The death test finds the first `ItemEntity` whose stack is a `SCRIPT_FRAGMENT` and asserts that its count lies between 4 and 8. Its own comment admits that only that stack is checked. If the drop arrives as two or more item entities, the test never notices what the others hold. Two stacks of 6 would pass, although the player received 12 fragments. Which stack `findFirst` returns also depends on entity order, so the result is not even pinned to a particular stack. The experience check in the same test already sums every orb. The fragment check should work the same way: add up the counts of all fragment stacks and bound that total.

I sum with `mapToInt` over the filtered stream, the same style the orb line uses, and assert the total is in 4..8. The old `orElseThrow` failed when no fragment dropped at all. The lower bound of 4 covers that case, so existence is still enforced. I also give the assertion a message with the actual total, because a bare boolean failure on a range check says nothing. With one stack of 6, the old and new checks both pass. With stacks of 6 and 6, the old check passes on 6 and the new one fails on 12.

The save-and-load test builds a boss from `m_20240_`, spawns it with `m_7967_`, runs 200 ticks, confirms `isInsideStorm`, then runs one more tick and asserts only that `INSIDE_STORM` is gone. That flag alone does not prove the loaded storm threw the player correctly. A loaded boss could drop the flag but leave the player floating with no gravity. It could also leave `STORM_ENTRY_TICK` behind, which would make a later entry throw the player out at once. It might also skip the push out of the storm. The in-world test checks gravity and a horizontal distance of at least 13 after the throw. The unload test checks that both storm keys go. The loaded case should meet the same standard, since saving is exactly where the entry tick has to survive.

So I add three checks right after the throw tick: `STORM_ENTRY_TICK` gone alongside the flag, `m_20068_` false, and at least 13 blocks of horizontal distance from the loaded boss. The loaded boss sits where the saved one did, so measuring from `loaded` is right. Before the 200 ticks I also assert `loaded.isActivePhase()`. That way a load that fell back to the transformation states fails with a clear cause and not as a confusing storm failure. I expect the throw clears `STORM_ENTRY_TICK` as the unload release does, but that still has to be confirmed against the entity. If it fails, the test has found the bug it is meant to pin.

Both changes only add or tighten assertions. No existing check is loosened, and the timeline of 100 + 200 + 1 ticks stays exactly as it is.

@@ -136,10 +136,17 @@
         BrokenScriptPhase2Entity loaded = BrokenScriptRegistry.BROKEN_SCRIPT_PHASE_TWO.get().m_20615_(FMLLoader.overworld());
         loaded.m_20258_(save);
         FMLLoader.overworld().m_7967_(loaded);
+        // The loaded boss comes back in its active storm, not in a transformation state.
+        assertTrue(loaded.isActivePhase());
         TestHost.tick(200);
         assertTrue(loaded.isInsideStorm(player));
         TestHost.tick(1);
+        // Thrown out exactly as by a storm that never left the world: both storm keys gone,
+        // gravity back and at least 13 blocks out, horizontally, from the loaded boss.
         assertFalse(player.getPersistentData().m_128441_(BrokenScriptPhase2Entity.INSIDE_STORM));
+        assertFalse(player.getPersistentData().m_128441_(BrokenScriptPhase2Entity.STORM_ENTRY_TICK));
+        assertFalse(player.m_20068_());
+        assertTrue(Math.hypot(player.m_20185_() - loaded.m_20185_(), player.m_20189_() - loaded.m_20189_()) >= 13.0);
     }
 
     @Test
@@ -199,9 +206,13 @@
         assertTrue(two.m_6084_());
         TestHost.tick(1);
         assertFalse(two.m_6084_());
-        ItemEntity fragments = all(ItemEntity.class).stream().filter(i -> i.m_32055_().m_150930_(ShadowMagicRegistry.SCRIPT_FRAGMENT.get())).findFirst().orElseThrow();
-        // Only the first fragment stack is checked, and it holds 4 to 8.
-        assertTrue(fragments.m_32055_().m_41613_() >= 4 && fragments.m_32055_().m_41613_() <= 8);
+        // Every fragment stack on the ground counts, since the drop may be split: together they
+        // hold 4 to 8.
+        int fragments = all(ItemEntity.class).stream()
+                .filter(i -> i.m_32055_().m_150930_(ShadowMagicRegistry.SCRIPT_FRAGMENT.get()))
+                .mapToInt(i -> i.m_32055_().m_41613_())
+                .sum();
+        assertTrue(fragments >= 4 && fragments <= 8, "script fragments dropped: " + fragments);
         // The orbs add up to 12000 plus the boss's own m_213860_().
         assertEquals(12000 + two.m_213860_(), all(ExperienceOrb.class).stream().mapToInt(ExperienceOrb::m_20801_).sum());
     }
